The activity saves the current tab under "currentPos" when it is torn down but never reads it back. After a recreation such as a rotation, the home button is highlighted again even if the calculator was open. The previous tab and its button state should be restored together.

Today onSaveInstanceState writes currentTab into the bundle as "currentPos", but onCreate ignores savedInstanceState apart from passing it to super. currentTab therefore always starts at 0, and initViews always marks buildButton as selected. There is a second problem. viewPager.setCurrentItem(currentTab) is called before viewPager.setAdapter(pagerAdapter). A ViewPager without an adapter ignores that call, so even a correct currentTab would not move the pager. The saved value is dead data, and the tab buttons can disagree with the page the user last saw.

The fix is to read "currentPos" in onCreate once tabButtons exists. The value goes into both currentTab and selectedTab, because onClick compares those two fields and they must agree. Then I set each button's selected state from currentTab, which overrides the fixed choice that initViews makes. I also swap setAdapter and setCurrentItem so the restored index actually reaches the pager. I prefer reading the bundle in onCreate over adding onRestoreInstanceState, because that method runs after onCreate, when the adapter and buttons are already set up. I would then have to repeat the selection logic there.

The comment on currentTab requires currentTab and selectedTab to stay within 0..1 so they can index tabButtons. A saved value outside that range is therefore ignored and the defaults stay at 0. This keeps onClick from indexing past the array. A fresh launch has a null bundle, so it behaves exactly as before: tab 0 with buildButton selected. MainPageChangeListener probably updates the same fields when the page is swiped. It still has to be checked that it keeps currentTab current, so that the saved value reflects swipes as well as taps.

For example, suppose the bundle holds "currentPos" = 1. Today the result is currentTab 0, buildButton selected and the pager's first setCurrentItem having no effect. With the change, currentTab and selectedTab are both 1, calcButton is selected, buildButton is not, and the pager is set to item 1 after the adapter is attached. If the bundle holds 5, the value is rejected and the state stays at 0 with buildButton selected. A test should recreate the activity with "currentPos" = 1 and assert that calcButton is selected and the pager's current item is 1. It should also check that a null bundle still yields tab 0.

@@ -91,6 +91,19 @@
 		tabButtons[0] = buildButton;
 		tabButtons[1] = calcButton;
 
+		// Restore the tab saved in onSaveInstanceState so the buttons and the page survive a
+		// recreation; a value outside tabButtons is ignored and the home tab is kept.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("currentPos", 0);
+			if (savedTab >= 0 && savedTab < tabButtons.length) {
+				currentTab = savedTab;
+				selectedTab = savedTab;
+			}
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currentTab);
+		}
+
 		fragments = new ArrayList();
 		HomeFragment homeFragment = new HomeFragment();
 		CalcFragment calcFragment = new CalcFragment();
@@ -102,8 +115,9 @@
 
 		// A limit of 2 keeps both pages alive while the other one is shown.
 		viewPager.setOffscreenPageLimit(2);
+		viewPager.setAdapter(pagerAdapter);
+		// The current item is set after the adapter, since the pager ignores it without one.
 		viewPager.setCurrentItem(currentTab);
-		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 	}
